The extended-warranty and base-warranty end-date getters each carry their own copy of the same "empty becomes empty string" rule. Keeping two copies risks them drifting apart. Both should share one rule while returning exactly what they return today.

Today getExtWarrantyEndDt and getWarrantyEndDt each hold the same four lines. Each asks ObjectUtils.isEmpty about its own field, returns "" when the answer is yes, and otherwise returns the field. The javadoc on getWarrantyEndDt already describes it as "the same substitution as getExtWarrantyEndDt". So the class treats these as one rule, but the code spells it out twice. If someone later changes what counts as an unset end date, for example by also treating whitespace as empty, one copy could easily be updated and the other missed. The two warranty end dates would then behave differently for no reason.

I want a single private static helper that takes the value and applies the check once. Both getters then become a one-line return through it. I considered routing it through the setters, normalising on the way in. That would rewrite the stored fields, change what toString prints, and break the documented promise that the field itself is never rewritten. Keeping the substitution on the read side preserves all of that. I am also not widening the rule to getWarrantyStartDt or the other date getters. The comments say only these two substitute, and NewJoinActivity reads getWarrantyStartDt and getExtWarrantyStartDt expecting raw values.

Behaviour must not change. If extWarrantyEndDt is null, the getter returns "" now and will still return "". If warrantyEndDt is "20251231", it comes back as "20251231" both now and afterwards. Because the helper passes a String to ObjectUtils.isEmpty, exactly as the current calls do, the same overload runs. Edge cases such as a whitespace-only value therefore keep whatever result ObjectUtils.isEmpty gives them today, which is probably non-empty, but the outcome is unchanged either way. The existing comments stay accurate. The check still runs on every call and writes nothing back, and only these two getters substitute.

A test should set each end date to null, to "", and to a real date. It should assert "" for the first two cases and the date unchanged for the third. It should also check that toString still shows the raw stored value, with 'null' inside the quotes when the field was never set.

@@ -174,10 +174,7 @@
     public String getExtWarrantyEndDt() {
         // The check runs on every call and writes nothing back, so toString still prints the
         // original stored value.
-        if (ObjectUtils.isEmpty(extWarrantyEndDt)) {
-            return "";
-        }
-        return extWarrantyEndDt;
+        return emptyIfUnset(extWarrantyEndDt);
     }
 
     public void setExtWarrantyEndDt(String extWarrantyEndDt) {
@@ -318,10 +315,19 @@
      * an empty string.
      */
     public String getWarrantyEndDt() {
-        if (ObjectUtils.isEmpty(warrantyEndDt)) {
+        return emptyIfUnset(warrantyEndDt);
+    }
+
+    /**
+     * Shared substitution for the two warranty end-date getters: any value ObjectUtils.isEmpty
+     * counts as empty becomes an empty string, anything else is returned unchanged. Nothing is
+     * written back to the fields.
+     */
+    private static String emptyIfUnset(String value) {
+        if (ObjectUtils.isEmpty(value)) {
             return "";
         }
-        return warrantyEndDt;
+        return value;
     }
 
     public void setWarrantyEndDt(String warrantyEndDt) {
